The approvals error parsing only works when the server writes the fields of a fault or error in one particular order. Each field is searched for in turn on a forward-only parser. So a `reason` that comes before `code`, or a `detail` that comes before `reason`, is silently lost and the default text is shown instead. The searches also run past the end of the fault or error element and can pick up a `code` or `reason` from some unrelated element later in the response.

Parsing should read the code, reason and detail that belong to the matched element, whatever their order. Values from outside that element must not leak in. Defaults, return values and exceptions should stay as they are.

Today both `getError` and `getFaultError` follow the same pattern. `ParserUtil.findElement` locates the `error` or `fault` element. Then `ParserUtil.findElement` is called again for `code`, then `reason`, then (for faults) `detail`, each followed by `ParserUtil.readElementValue`. The comment inside `getError` says it plainly: the searches run in turn on one forward-only parser, so code must come before reason to be found. Once the search for `code` has moved past a `reason` element, that reason can never be read, and the default "Error occured on service invocation" is used instead. Nothing in the XML these methods consume guarantees element order, so this is a real gap in the file's central job.

There is a second, quieter flaw in the same sequence. Nothing stops `findElement(parser, "code")` from walking past the closing tag of the fault or error element. If the fault has no `code` but some later part of the response does, the fault gets that unrelated value. Whatever the search for `code` skips over is also lost to the searches that follow.

Take `<error><reason>Bad</reason><code>E1</code></error>`. Under the present lines, the search for `code` passes over `reason` and returns "E1". The search for `reason` then finds nothing, so `getError` gives code "E1", reason "Error occured on service invocation" and detail "". After the rewrite it gives "E1", "Bad" and "". A fault example shows the leak: `<env><fault><reason>Timeout</reason></fault><data><code>42</code></data></env>`. Today the `code` search runs out of the fault and returns "42", and the reason is lost, giving ("42", default reason, ""). After the rewrite the fault yields ("SERVER_ERROR", "Timeout", "").

I want one walk over the descendants of the matched element, collecting the text of each wanted name whenever it turns up and stopping at that element's end tag. I keep `ParserUtil.findElement` for locating the root `fault` or `error` element, because that part works and its matching rules stay the same. Once it returns true, the parser is probably positioned on the start tag of that element, since the current code reads element values straight after a successful find. A new private helper, `readChildValues`, records the depth at that point. It steps with `next()` until it reaches an `END_TAG` at the same depth, or `END_DOCUMENT` for a truncated input. On each `START_TAG` whose `getName()` is one of the wanted names, it reads the text, but only if that name has no value yet. So the first occurrence wins, which is the closest match to what a single forward search would have returned for each field on its own.

One alternative the code suggests is to reparse the input once per field, calling `findElement` for the root and then for the one field each time. That fixes the ordering but not the leak past the end tag, and it parses the same text up to four times. Another is to keep calling `ParserUtil.readElementValue` inside the walk. But I don't know for certain where it leaves the parser afterwards, and the walk depends on knowing that exactly. So a small `readText` helper collects `TEXT` events until the matching `END_TAG` at the child's depth, leaving the parser on that end tag. For plain text content this gives what `nextText()` would, and it does not throw when the element happens to hold nested markup. Any text nested inside is simply concatenated.

The field names and the shared default reason become constants, `ERROR_FIELDS`, `FAULT_FIELDS` and `DEFAULT_REASON`, so the two methods index the result array the same way. Each method then fills its defaults where a slot is still null. For errors, a missing code gives "". For faults it gives "SERVER_ERROR", and detail defaults to "". Reason defaults to the unchanged text in both. An element that is present but empty, such as `<code/>`, yields "" rather than the default. The file targets a mobile runtime, so I keep to `StringBuffer`, plain arrays and indexed loops, and avoid generics or newer language features.

Error handling stays the same shape. The helpers declare `XmlPullParserException` and `IOException`, which need two new imports. Both are caught by the existing `catch (Exception ex)` blocks, so `getError` still returns null on any failure, null data included. `getFaultError` still wraps failures in `ParsingException` and still falls back to `getError` when no fault element is found. Its public signatures are unchanged. The callers in `ApprovalsDC` and `ApprovalsUtil` pass a response string to `getFaultError` and get a `MsgHandler` or null back, and they keep doing exactly that.

The comment in `getError` about code having to come before reason becomes false, so I replace it with one that describes the new rule: only children of the matched element are read, in any order, and the first occurrence of each name wins. The comment in `getFaultError` about the `SERVER_ERROR` default and the null fallback remains accurate.

One point still needs checking: whether `findElement` compares element names the same way as a plain `getName().equals(...)`. With namespace processing off, KXmlParser reports prefixed names like `soap:Code` as they stand. If `findElement` strips prefixes, child matching here would be stricter than today for prefixed children.

A test should pin down several cases: reason before code in both an error and a fault; detail before code in a fault; a code that appears only after the fault's closing tag and must be ignored; an empty `<code/>`; and a body with neither element, which must still give null. The existing error notification test calls `getFaultError` on a built string, and its expectations should hold as long as its fields come in the usual order.

@@ -5,6 +5,7 @@
  */
 package oracle.apps.fnd.mobile.approvals.util;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import oracle.apps.fnd.mobile.approvals.exception.ParsingException;
@@ -13,8 +14,13 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ApprovalsParser {
+    private static final String DEFAULT_REASON = "Error occured on service invocation";
+    private static final String[] ERROR_FIELDS = { "code", "reason" };
+    private static final String[] FAULT_FIELDS = { "code", "reason", "detail" };
+
     public ApprovalsParser() {
         super();
     }
@@ -32,22 +38,67 @@
         MsgHandler msg = null;
         try {
             parser.setInput(new StringReader(data));
-            String code = "", reason = "Error occured on service invocation";
-            // The searches run in turn on one forward-only parser, so code must come before reason
-            // to be found.
+            // Only the children of the error element are read, in whatever order they appear;
+            // the first occurrence of each name wins.
             if (ParserUtil.findElement(parser, "error")) {
-                if (ParserUtil.findElement(parser, "code")) {
-                    code = ParserUtil.readElementValue(parser);
-                }
-                if (ParserUtil.findElement(parser, "reason")) {
-                    reason = ParserUtil.readElementValue(parser);
-                }
+                String[] values = readChildValues(parser, ERROR_FIELDS);
+                String code = values[0] != null ? values[0] : "";
+                String reason = values[1] != null ? values[1] : DEFAULT_REASON;
                 msg = new MsgHandler(code, reason, "");
             }
         } catch (Exception ex) {
             return null;
         }
         return msg;
+    }
+
+    /**
+     * Walks the element the parser is positioned on and collects the text of the first
+     * descendant with each of the given names, in any order. Stops at the element's end tag.
+     *
+     * @param parser XmlPullParser positioned on the start tag of the enclosing element
+     * @param names String[] element names to collect
+     * @return String[] values matching names by index; null where a name was not found
+     */
+    private static String[] readChildValues(XmlPullParser parser,
+                                            String[] names) throws XmlPullParserException,
+                                                                   IOException {
+        String[] values = new String[names.length];
+        int rootDepth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT &&
+               !(event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth)) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name) && values[i] == null) {
+                        values[i] = readText(parser);
+                        break;
+                    }
+                }
+            }
+            event = parser.next();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the text content of the element the parser is positioned on, leaving the parser
+     * on that element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException,
+                                                                IOException {
+        int depth = parser.getDepth();
+        StringBuffer text = new StringBuffer();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT &&
+               !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
     }
 
     /**
@@ -65,17 +116,11 @@
         MsgHandler msg = null;
         try {
             parser.setInput(new StringReader(data));
-            String code = "SERVER_ERROR", reason = "Error occured on service invocation", detail = "";
             if (ParserUtil.findElement(parser, "fault")) {
-                if (ParserUtil.findElement(parser, "code")) {
-                    code = ParserUtil.readElementValue(parser);
-                }
-                if (ParserUtil.findElement(parser, "reason")) {
-                    reason = ParserUtil.readElementValue(parser);
-                }
-                if (ParserUtil.findElement(parser, "detail")) {
-                    detail = ParserUtil.readElementValue(parser);
-                }
+                String[] values = readChildValues(parser, FAULT_FIELDS);
+                String code = values[0] != null ? values[0] : "SERVER_ERROR";
+                String reason = values[1] != null ? values[1] : DEFAULT_REASON;
+                String detail = values[2] != null ? values[2] : "";
                 msg = new MsgHandler(code, reason, detail);
             }
             if (msg == null) {
